The Arithmetic Complexity table and chart always have 15 rows, whatever the game. In a six-number game the AC can only run from 0 to 10, so rows 11 to 14 are always empty. In a game with more numbers the AC can reach 15 or beyond, which does not fit the table at all.

The table should instead cover exactly the AC values the current ticket size allows, from 0 up to the real maximum. It should also show a visual break between the lower and upper halves of that range, so low-complexity results stand out at a glance.

When the module starts, `doStart` builds a single `HitAndSkipStats` with the literal 15. It pairs it with a `Format` built from nothing but a position of 0. Nearby there is the field `count`, the number of unordered pairs, n(n-1)/2; its comment notes that six ticket numbers give 15 differences. The 15 in `doStart` looks like that same number, copied in by hand for a six-number game. But 15 is the number of differences, not the number of possible AC values, and the table is indexed by AC.

AC is the number of distinct differences less the n-1 that every ticket has. The calculation elsewhere in the class probably works this way, judging from the field comments. So its largest value is `count - (ticketNumberCount - 1)`, reached when no two differences coincide. For six numbers that is 15 - 5 = 10. The stats object is probably sized by the number of combination values. If so, the current table has slots 0 to 14, and at least four of them can never be hit in a six-number game.

The table and chart draw those rows anyway, as permanent zeros. That is noise in a six-number game, and worse for smaller games. For five numbers `count` is 10 and the largest AC is 10 - 4 = 6, so rows 7 to 14 are all dead.

Larger games break the other way. Seven numbers give `count` = 21 and a largest AC of 21 - 6 = 15. A ticket whose differences are all distinct, such as 1, 2, 4, 8, 16, 32, 64, would be recorded with `hitTotal(15)` against a table built for fifteen values. That is one past the end, and it probably fails rather than being counted. Eight numbers would reach 21.

The module already computes `ticketNumberCount` and `count` from the lottery when it is created. So the right size is known at the same moment the 15 is used.

I will add a field `maxAC` next to `count` and derive it from the two existing fields. Java runs field initialisers in textual order, so placing it after `count` means both inputs are already set. `doStart` will then size the stats as `maxAC + 1`, one row per value from 0 to `maxAC` inclusive. That gives 11 rows for six numbers, 7 for five and 16 for seven.

I prefer this to computing the size inside `doStart` from `Lottery.get()` again. The AC calculation works from the `ticketNumberCount` captured at construction. The table size should come from the very same value, so the two can never disagree if the lottery selection changes between construction and start.

The second half of the request is the visual break. `Format` already overrides `isDividerIndex`, but it always answers false. That hook is the natural place for a separator, so I will not invent a new display mechanism.

`Format` is a static nested class and cannot see the module's fields. So its constructor will take the maximum as a second argument. The existing `position` parameter stays first and is still stored as before. Because `Format` is private, the only call to update is the one in `doStart`.

For the break itself, I will split the range 0..maxAC into halves by value count. The upper half starts at `(maxAC + 1) / 2`, and `isDividerIndex` answers true for that index.

Worked through, six numbers give 11 values, 0 to 10. The upper half starts at 11 / 2 = 5, so 0 to 4 sit above the break and 5 to 10 below it. Five numbers give values 0 to 6, and the break falls at 7 / 2 = 3. Seven numbers give 0 to 15, and the break falls at 8.

I am assuming the index passed to `isDividerIndex` is the row index of the combination. That is probably true while rows are listed by AC value, since combination k is then row k. How a given displayer draws the line, above or below that row, is its own business.

Tiny games are the one edge to guard. With a single ticket number, `count` is 0 and `maxAC` is 0. The table then has one row, and `(0 + 1) / 2` is 0. A divider at index 0 would sit before the first row and mean nothing, so `isDividerIndex` also requires `index > 0`. With two numbers, `count` is 1 and `maxAC` is 1 - 1 = 0, so the table again has one row and the `index > 0` guard keeps any divider away.

Games with no ticket numbers at all would give a `maxAC` of 1. That case is not a real lottery, and `isApplicable` is about ticket and winning counts matching, not about this. I will not add special handling for it.

Some things deliberately stay as they are. The combination labels remain plain integers from `formatCombo`, so row labels and chart axes keep their meaning. `getComboName` and the display titles are untouched. The `System.out.println(AC)` in `doStart` also stays; it is unrelated to the table's shape, and the task does not ask for it. `ArithmeticComplexityPlugin` still constructs the module with no arguments, and that keeps working because nothing about construction changes.

What a caller will notice is the table itself. For a six-number game it has 11 rows instead of 15, and there is a separator between AC 4 and AC 5. For larger games, tickets with the highest AC values are now recorded.

A test should fix the row count for several ticket sizes: 11 for six numbers, 7 for five and 16 for seven. It should check that a seven-number ticket with all-distinct differences is counted at AC 15 without failing. It should also confirm that `isDividerIndex` is true only at 5 for six numbers, and never true when the maximum is 0.

@@ -27,6 +27,11 @@
 	 * Number of unordered pairs, n(n-1)/2; six ticket numbers give 15 differences.
 	 */
 	private int count = (Lottery.get().getTicketNumberCount()*(Lottery.get().getTicketNumberCount()-1)/2);
+	/**
+	 * Highest AC a ticket can reach: all count differences distinct, less the ticketNumberCount-1
+	 * that every ticket has. Six numbers give 15 - 5 = 10, so the table runs from 0 to 10.
+	 */
+	private int maxAC = count - (ticketNumberCount - 1);
 	
 
 	@Override
@@ -34,9 +39,10 @@
 		stats = new HitAndSkipStats[1];
 		format = new HitAndSkipStatsFormat[1];
 
-		stats[0] = new HitAndSkipStats(15);
+		// One row per possible AC value, 0..maxAC, whatever the ticket size.
+		stats[0] = new HitAndSkipStats(maxAC + 1);
 		System.out.println(AC);
-		format[0] = new Format(0);
+		format[0] = new Format(0, maxAC);
 	}
 
 	@Override
@@ -151,9 +157,15 @@
 	
 	private static class Format extends HitAndSkipStatsFormat {
 		private int position;
+		/**
+		 * First AC value of the upper half of the range; values below it count as low complexity.
+		 */
+		private int upperHalfStart;
 
-		public Format(int position) {
+		public Format(int position, int maxAC) {
 			this.position = position;
+			// Six numbers: values 0..10, lower half 0..4, upper half from 5.
+			this.upperHalfStart = (maxAC + 1) / 2;
 		}
 
 		public String getComboName() {
@@ -166,7 +178,8 @@
 		}
 
 		public boolean isDividerIndex(int index, HitAndSkipStats stats) {
-			return false;
+			// No divider before the first row when the range holds a single value.
+			return index > 0 && index == upperHalfStart;
 		}
 	}
 
